On the profile-editing screen, picking a second head image while the first is still uploading can save the wrong picture. The first answer lifts the block on saving too early, and a late answer from the older upload replaces the newer URL. Saving should stay blocked until the latest upload has answered, and superseded uploads should change nothing and show no success message.

postDetail sets upLoadHeadFlag to true and starts an upload, and both callbacks set it back to false without asking which upload they belong to. On an ok response with a result, onSuccess also writes the returned URL into protocolModel, which goes out as head_img. That is sound for one upload at a time, but nothing in postDetail prevents a second call while the first is pending. headClick only fires complementDomain and does not look at the flag, so a user can probably open the picker again and choose another image during a slow upload.

Suppose upload A will return "a.png" and upload B, started second, will return "b.png". If A answers first, the flag drops to false while B is still running, blockToChain no longer refuses, and a save at that moment carries "a.png". If B answers first, protocolModel becomes "b.png" and is then overwritten with "a.png" when A arrives, so the older picture wins for good. With the new lines, A holds number 1 and B number 2, and newestUpload is 2. In the first order A's answer is ignored and the flag stays true until B answers; in the second, protocolModel stays at "b.png".

I give each call its own number and let a callback act only when its number is still the newest. A count of running uploads would fix the early release of the flag, but not the late overwrite of the URL. Returning early from postDetail while the flag is set would drop the user's latest choice, which is the one they want. Disposing the older subscription is another option, but an error raised after disposal can end up in RxJava's global error handler, and ignoring a stale answer avoids that risk. The counter is a plain int because the callbacks probably arrive on the main thread, where postDetail is presumably called too; that is worth checking.

The error path needs the same check, since a failure of A would otherwise release the block while B runs. One consequence I accept is that if A succeeds after B has started and B then fails, protocolModel keeps the value it had before both. A was already replaced by the user's later choice, so sending it would be a guess. The success message also disappears for a superseded upload, which is right, because it would announce a picture that is not going to be used. A single upload takes the same path as before, including the release of the flag on a rejected response.

The public fields keep their names and types, so the binding class that reads headClick is unaffected. The comments on protocolModel and upLoadHeadFlag have to describe the newest upload instead of any upload. A test should start two uploads and complete them in both orders, checking the flag and protocolModel after each answer, then repeat with the older one failing, and finally confirm that a lone upload still clears the flag on success, rejection and error.

@@ -64,14 +64,20 @@
     public ObservableField<String> npjSendColor = new ObservableField<>();
     /**
      * URL from the last successful upload, sent as head_img; it stays "" until an upload succeeds,
-     * and a failed upload keeps the previous value.
+     * and a failed upload keeps the previous value. An upload that a newer one has superseded
+     * before its response arrives does not count, even if it succeeds.
      */
     public String protocolModel = "";
     /**
-     * True only between the start of postDetail and its response, and blockToChain refuses to
-     * submit while it is set.
+     * True from the start of postDetail until the newest upload has its response, and blockToChain
+     * refuses to submit while it is set.
      */
     public boolean upLoadHeadFlag = false;
+    /**
+     * Number of the most recently started upload. Each call of postDetail takes the next number,
+     * and a response whose number is no longer the newest is ignored.
+     */
+    private int newestUpload = 0;
     public BindingCommand headClick = new BindingCommand(() -> {
         complementDomain.call();
     });
@@ -243,7 +249,9 @@
     }
 
     public void postDetail(File file) {
-        // Set before the request is built. It is cleared when a response arrives or in onError.
+        final int upload = ++newestUpload;
+        // Set before the request is built. It is cleared when this upload gets its response or
+        // fails, unless a newer upload has started by then.
         upLoadHeadFlag = true;
         // Sends the file content with a multipart/form-data media type as a form part named "file"
         // under the file's own name.
@@ -261,6 +269,11 @@
 
                                @Override
                                public void onSuccess(BaseResponse<RTSequenceText> response) {
+                                   // A late answer to an older upload must neither release the
+                                   // submit nor replace the URL of the newer image.
+                                   if (upload != newestUpload) {
+                                       return;
+                                   }
                                    // Cleared for any response, ok or not, so a rejected upload
                                    // still lets the user submit with the old protocolModel.
                                    upLoadHeadFlag = false;
@@ -273,7 +286,10 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   upLoadHeadFlag = false;
+                                   // The failure of an older upload leaves the newer one running.
+                                   if (upload == newestUpload) {
+                                       upLoadHeadFlag = false;
+                                   }
                                }
                            }
 
